The payment result mark appears all at once: after loadSuccess or loadFailure the finished circle and tick or cross just pop into place on the next frame. On a result screen that looks abrupt and is easy to miss. The mark should draw itself in a short animation instead. The circle should sweep round from the top, and then the tick or cross should be traced stroke by stroke. The finished picture must stay exactly as it is today. The animation should restart if the status changes, and it must not keep running after the view leaves the window.

Right now loadSuccess and loadFailure each store a status and call invalidate. onDraw then paints the whole result in one pass. It draws a full circle with drawCircle, then builds mPath as the tick or the two diagonals of the cross and strokes it. No state sits between "nothing" and "finished", so the first frame after the call already shows the complete mark. That is the whole cause of the abrupt look. There is no notion of progress anywhere in the view.

I want one float, mProgress, running from 0 to 1, and onDraw should render the partial picture for whatever value it holds. mProgress starts at 1f. That way any code path that draws without an animation having run still gets the full mark. While mStatus is STATUS_NONE the early return still stops anything being drawn, so the class promise that nothing shows before either call stays true.

The time runs in two halves. circleProgress is min(1, mProgress * 2) and markProgress is max(0, mProgress * 2 - 1). The circle fills during the first half and the mark during the second, so the mark never appears over a half-drawn ring. While the circle is incomplete I draw it with drawArc, using an oval of cx ± r and cy ± r. The start angle is -90 so the sweep begins at the top, and the sweep is 360 * circleProgress, with useCenter false so it stays a stroke. Once circleProgress reaches 1, I keep the existing drawCircle call rather than a 360-degree arc. That leaves the final frame exactly the same as today's output, and the radius, stroke and colour logic are untouched. If markProgress is still 0, onDraw returns before building the path.

For the mark I use PathMeasure. The obvious alternative is computing partial endpoints by hand from the tick fractions and the cross offset d. That would mean two separate pieces of geometry, duplicated from the lines that build mPath, and they would drift apart the moment someone retunes the tick. PathMeasure works on whatever mPath holds. So I keep building mPath exactly as now and add a small extractSegment helper that copies the leading fraction of it into a second path, mSegment.

The cross is the awkward case, because mPath then has two contours: the second moveTo starts a new one. A single getLength call on a fresh PathMeasure reports only the first contour. So the helper first walks every contour with nextContour to get the total length. Then it walks them again, taking from each min(length, remaining) and subtracting that contour's length, and stops once nothing remains. Passing true as startWithMoveTo makes each extracted piece its own subpath, so the end of the first diagonal is not joined to the start of the second. The tick is a single contour with a corner, and getSegment follows it through the corner. The round join set in the constructor still applies there.

Here is a worked example at size 200. The existing comment gives stroke 10 and radius 90. At mProgress 0.25, circleProgress is 0.5 and the arc sweeps 180 degrees, from the top round the right side to the bottom. markProgress is 0, so no mark is drawn. Today the same moment would already show the full circle and the full mark.

At mProgress 0.75 the circle is complete and markProgress is 0.5. For a success, the tick runs from (cx - 40.5, cy + 1.8) to (cx - 9, cy + 31.5) to (cx + 43.2, cy - 27). The short stroke is about 43.3 px and the long one about 78.4 px, roughly 121.7 px in total. Half of that, about 60.9 px, is the whole short stroke plus about 17.6 px of the long one. For a failure, d is 31.5, so each diagonal is about 89.1 px and the total is about 178.2 px. Half the total completes exactly the first diagonal and has not yet started the second. At mProgress 1 both branches fall back to drawing mPath itself, which is what the view draws today.

Driving the progress is a ValueAnimator from 0f to 1f over a fixed 600 ms, held in a private constant. Its update listener copies the animated value into mProgress and invalidates. I write the listener as an anonymous class to match the file, which uses no lambdas elsewhere. Using the animated value rather than raw elapsed time means the default accelerate-decelerate interpolator shapes the motion. So the progress figures above are interpolated values, not fractions of the duration. A ValueAnimator also follows the system animator duration scale, so with animations switched off it jumps straight to the end state, which is the finished mark.

loadSuccess and loadFailure now both go through one private setStatus. It stores the status, cancels any running animator, resets mProgress to 0 and starts a new one. The two public methods keep their names and signatures. PayResultActivity calls them on the bound field and needs no change. What that screen will notice is that the mark now takes a little over half a second to appear fully instead of showing on the next frame. If the result flips from success to failure mid-animation, the old animator is cancelled. Cancelling does not fire another update, so the stale progress cannot overwrite the fresh 0.

onDetachedFromWindow cancels the animator and sets mProgress to 1. A running animator holds the listener, and the listener holds the view, so leaving it alive after detach would keep the view around and keep invalidating it. Setting progress to 1 means that if the view is attached again, it shows the finished mark rather than a frozen half-drawn one. A new call to loadSuccess or loadFailure starts a fresh run anyway.

The rest of the file has to follow. I need imports for ValueAnimator, PathMeasure and RectF, plus new fields for the second path, the measure object, the oval, the animator and the progress. Like mPath, these are allocated once and reused, so onDraw creates no garbage per frame beyond what the platform does internally. The header comment says each call "stores the status and invalidates", and that is no longer true, so I rewrite it to describe the sweep and the tracing. The class javadoc also gets a sentence about the animation. The onMeasure sizing, the colours and the paint setup are left alone.

For tests, an instrumented or Robolectric check should confirm that the view draws nothing before either call. It should confirm that progress 1 produces the same circle and path as today's code, and that a success or failure call leaves mProgress at 1 once the animator ends. A test on extractSegment should pin the cross case. At fraction 0.5 the segment must measure about half the total and cover only the first contour. At fraction 0.25 of the tick, it must stay within the short stroke. One more test should check that calling loadFailure while a success animation runs ends with the failure colour and the cross drawn completely.

@@ -1,21 +1,26 @@
 /*
  * Draws a payment result mark, a green circle with a tick after loadSuccess or a red circle with a
- * cross after loadFailure. Each call stores the status and invalidates, and onDraw scales the
- * circle, stroke and mark to the smaller padded side so the mark fits any size.
+ * cross after loadFailure. Each call stores the status and starts a short animation that sweeps the
+ * circle from the top and then traces the mark, and onDraw scales the circle, stroke and mark to
+ * the smaller padded side so the mark fits any size.
  */
 package com.dorvoro.gps.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Payment result mark: a circle with a tick (loadSuccess) or a cross (loadFailure). Nothing is
- * drawn before either is called.
+ * drawn before either is called; after a call the circle and then the mark are drawn in over
+ * ANIM_DURATION milliseconds.
  */
 public class PayStatusView extends View {
     private static final int STATUS_NONE = 0;
@@ -25,12 +30,23 @@
     private static final int COLOR_SUCCESS = Color.parseColor("#1AAD19");
     private static final int COLOR_FAILURE = Color.parseColor("#F24949");
 
+    /** Length of the draw-in animation; the circle takes the first half, the mark the second. */
+    private static final long ANIM_DURATION = 600L;
+
     /**
      * Shared by the circle and the mark; stroke width and colour are set again on every draw.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private int mStatus = STATUS_NONE;
+
+    /** The drawn part of mPath while the mark is being traced. */
+    private final Path mSegment = new Path();
+    private final PathMeasure mMeasure = new PathMeasure();
+    private final RectF mOval = new RectF();
+    private ValueAnimator mAnimator;
+    /** 0 shows nothing, 1 shows the finished mark. */
+    private float mProgress = 1f;
 
     public PayStatusView(Context context) {
         this(context, null);
@@ -49,13 +65,40 @@
     }
 
     public void loadSuccess() {
-        mStatus = STATUS_SUCCESS;
-        invalidate();
+        setStatus(STATUS_SUCCESS);
     }
 
     public void loadFailure() {
-        mStatus = STATUS_FAILURE;
-        invalidate();
+        setStatus(STATUS_FAILURE);
+    }
+
+    private void setStatus(int status) {
+        mStatus = status;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it does not outlive the view; show the finished mark if reattached.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,7 +134,19 @@
         float r = size / 2f - stroke;
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(mStatus == STATUS_SUCCESS ? COLOR_SUCCESS : COLOR_FAILURE);
-        canvas.drawCircle(cx, cy, r, mPaint);
+        // The first half of the animation sweeps the circle clockwise from the top, the second
+        // half traces the mark.
+        float circleProgress = Math.min(1f, mProgress * 2f);
+        float markProgress = Math.max(0f, mProgress * 2f - 1f);
+        if (circleProgress >= 1f) {
+            canvas.drawCircle(cx, cy, r, mPaint);
+        } else {
+            mOval.set(cx - r, cy - r, cx + r, cy + r);
+            canvas.drawArc(mOval, -90f, 360f * circleProgress, false, mPaint);
+        }
+        if (markProgress <= 0f) {
+            return;
+        }
 
         mPath.reset();
         if (mStatus == STATUS_SUCCESS) {
@@ -108,6 +163,34 @@
             mPath.moveTo(cx + d, cy - d);
             mPath.lineTo(cx - d, cy + d);
         }
-        canvas.drawPath(mPath, mPaint);
+        if (markProgress >= 1f) {
+            canvas.drawPath(mPath, mPaint);
+        } else {
+            extractSegment(markProgress);
+            canvas.drawPath(mSegment, mPaint);
+        }
+    }
+
+    /**
+     * Copies the leading fraction of mPath into mSegment, running through its contours in order so
+     * the second stroke of the cross starts only once the first is complete.
+     */
+    private void extractSegment(float fraction) {
+        mSegment.reset();
+        float total = 0f;
+        mMeasure.setPath(mPath, false);
+        do {
+            total += mMeasure.getLength();
+        } while (mMeasure.nextContour());
+        float remaining = total * fraction;
+        mMeasure.setPath(mPath, false);
+        do {
+            if (remaining <= 0f) {
+                break;
+            }
+            float length = mMeasure.getLength();
+            mMeasure.getSegment(0f, Math.min(length, remaining), mSegment, true);
+            remaining -= length;
+        } while (mMeasure.nextContour());
     }
 }
